The product lookup after a barcode scan gives up too easily. If the first service answers with a JSON object that lacks any field the screen shows, the screen says the lookup failed, and the second service is never asked. If the second service has the details but its title image cannot be fetched, or the image address is missing, the details are thrown away and only the failure message remains. A lookup should accept a service's answer only when it holds everything needed to show it, and fall back otherwise. The failure message should appear only when neither service gives usable details, and a missing picture should cost only the picture.

Today lookupProduct posts the barcode to the first service and casts whatever the tokener parses to a JSONObject. The only way it reaches the second service is an exception from that cast. A failed request returns "false", which parses as a Boolean, and a body that is not an object fails the cast. Both of those fall back. A body that is a JSON object always passes, though, whatever it contains. Nothing checks that it holds price, supplier, production and name, which is what the first-source branch of showProduct reads with getString.

So take a first-service reply of {"price":"3.5","name":"x"}. productJson is set, useAltSource stays false, and the thread posts updateTask. showProduct then calls getString("supplier"), which throws JSONException. The catch replaces the text with "获取失败！". The second service might well have known the product, but it is never asked. The check that decides between the sources happens too early and looks only at the shape of the reply, not at its content.

The second-source path has its own weakness. Everything after the POST sits in one try: the parse, getString("titleSrc"), opening the connection and reading the image. If titleSrc is absent, the exception is logged and imageBytes stays null. The same happens if the URL is bad or the connection throws. On a non-200 status it is set to null explicitly. productJson has already been assigned, so showProduct takes the alternative branch. It writes the price, manufacturer, country and status into resultEdit, then calls BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length). With imageBytes null, that throws a NullPointerException, and the catch overwrites the details that were just written with the failure message. The comment in the old code even says so: a non-200 status means showProduct "takes its failure path". A decorative picture therefore decides whether the user sees any product data at all.

There is also an odd coupling in the flag. useAltSource is set to true before the second request so that showProduct picks the second layout. When both sources fail, productJson is null, and the user only gets the failure message by way of an NPE in the alternative branch. It works, but by accident. The decision "did we get anything usable" is never made explicitly.

My plan is to split the lookup into small steps that each give a clear answer. One helper posts and parses, returning a JSONObject or null. It returns null when httpPost produced "false", when the body is not a JSON object, or when the tokener throws. An instanceof check replaces the cast-and-catch trick, so the "false" sentinel turns into null naturally, because it parses as a Boolean. A real body is never exactly "false" anyway, since httpPost appends a line separator to every line. A second helper checks that an object has every field of a given list and that none of them is JSON null. A third fetches the image from an address and returns the bytes, or null on any problem.

With these, lookupProduct becomes a plain sequence. It resets the three result fields and asks the first service. If the reply passes the check against the first layout's fields, it stores the reply and stops. Otherwise it asks the second service and checks that reply against the second layout's fields. If it passes, it sets useAltSource, stores the reply, and then tries the image on its own. The image result never affects whether productJson is kept.

The field lists come straight from showProduct: price, supplier, production and name for the first branch, and price, fac_name, guobie and fac_status for the second. I keep them as two static arrays next to updateTask so that the validation and the display read from the same place. They are private, so nothing outside relies on them. titleSrc is deliberately not in the second list, because the image is now optional.

I also reject JSON null values, not just missing keys. On Android, getString on a JSON null returns the text "null", and the screen would then show "供应商：null". Treating such a reply as unusable and moving on is the better outcome. It does change behaviour in that one narrow case: a first-service reply with a null supplier now leads to the second service instead of showing "null". That is in the spirit of the task.

I considered an alternative: keep the structure and just move the showProduct failure into a fallback, retrying the second source from the UI thread. That would put network I/O on the UI thread, or need a second thread and a second post, and the layering would stay implicit. Validating on the lookup thread, before anything is posted, keeps all the blocking work in one place. The UI thread then only formats and displays.

showProduct changes in two places. At the top it checks productJson for null, shows "获取失败！" and returns. The failure text is exactly the old one, and the decision is now explicit instead of coming out of an NPE. In the alternative branch the image is decoded only when imageBytes is not null. decodeByteArray itself returns null for bytes it cannot decode, so I check the bitmap too. When there is a bitmap I set it and make the view visible. Otherwise I hide the view with View.INVISIBLE, the same way the first-source branch hides it, so the layout does not jump between the two cases. The try/catch stays. getString can still throw for a value of an unexpected type, and that should still end in the failure message.

productJson is also read by IboxOpenListener. Today it can hold a first-service object the screen then failed to show. After the change it holds only an object that was actually shown, and it stays null when neither service gave usable details. It could already be null before, so that listener probably handles it already, but that is worth checking. I update the field comments for useAltSource, productJson and imageBytes, because each of them now describes behaviour that changes: the flag is no longer set before the second request, and a null image no longer means a failure. The comment inside lookupProduct about the ClassCastException goes away along with the cast it described.

The image helper keeps the existing connection settings: a 5000 ms connect timeout, GET, and readStream only on HTTP_OK. It returns null for a null or empty address. lookupProduct uses optString with a null fallback, so a reply without titleSrc simply has no image. The fields are written on the lookup thread and read on the UI thread after handler.post. That is the same hand-off as before, and the single post after lookupProduct returns still orders the writes before the reads.

Take the second case again: the second service returns all four fields and a titleSrc whose request answers 404. Today the details are written to the screen and then immediately replaced by "获取失败！". After the change they stay, and the title image view is hidden. If both services fail, today and afterwards the user sees "获取失败！". When the first service returns a complete object, nothing visible changes: the same text, the same hidden image and the same product name. A test should pin down four things. An incomplete first reply leads to the second service. A complete second reply without a usable image shows its text. A non-object or "false" reply from both services leaves productJson null and shows the failure text. A JSON null in a required field counts as missing.

@@ -57,18 +57,20 @@
 	TextView productNameView;
 	String barcode ;
 	/**
-	 * Set to true once the first lookup fails and the second source is tried; it decides which
-	 * fields showProduct reads and whether it decodes an image.
+	 * True when the product details were taken from the second source; it decides which fields
+	 * showProduct reads and whether it shows a title image. It stays false when neither source
+	 * gives usable details.
 	 */
 	boolean useAltSource = false;
 	/**
-	 * Response from whichever source parsed; null until a lookup succeeds, and also read by
-	 * IboxOpenListener.
+	 * Response from the source whose details are shown; it is only set when the response is a
+	 * JSON object holding every field that source's layout needs. Null until such a lookup
+	 * succeeds, and also read by IboxOpenListener.
 	 */
 	JSONObject productJson;
 	/**
-	 * Title image from the second source, or null when its image request returns a status other
-	 * than 200.
+	 * Title image from the second source, or null when it has no image address, the image
+	 * request fails or returns a status other than 200. showProduct then shows the text alone.
 	 */
 	byte[] imageBytes;
 	/**
@@ -77,6 +79,10 @@
 	 */
 	Handler handler = null;
 	final Runnable updateTask = new ProductInfoUpdater(this);
+	/** Fields the first source must return for its layout; otherwise the second source is tried. */
+	private static final String[] PRIMARY_FIELDS = {"price", "supplier", "production", "name"};
+	/** Fields the second source must return for its layout; its title image is optional. */
+	private static final String[] ALT_FIELDS = {"price", "fac_name", "guobie", "fac_status"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState ) {
@@ -104,11 +110,17 @@
 		
 	}
 	/**
-	 * Runs on the UI thread through updateTask. A missing JSON field, a null productJson or a null
-	 * imageBytes throws, and the catch replaces the text with a failure message.
+	 * Runs on the UI thread through updateTask. When neither source gave usable details,
+	 * productJson is null and the text is replaced with a failure message. A missing or
+	 * undecodable title image only hides the image view; the details are still shown.
 	 */
 	final void showProduct()
 	{
+		if(productJson == null)
+		{
+			resultEdit.setText("获取失败！");
+			return;
+		}
 		try
 		{
 	        if(!useAltSource)
@@ -121,8 +133,21 @@
 	        else
 	        {
 	            resultEdit.setText("参考价格：" + productJson.getString("price") + "元\n\u5382\u5546\uFF1A" + productJson.getString("fac_name") + "\n\u5546\u54C1\u56FD\u522B\uFF1A" + productJson.getString("guobie") + "\n\u6CE8\u518C\u72B6\u6001\uFF1A" + productJson.getString("fac_status"));
-	            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-	            titleImageView.setImageBitmap(bitmap);
+	            Bitmap bitmap = null;
+	            if(imageBytes != null)
+	            {
+	            	bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+	            }
+	            if(bitmap != null)
+	            {
+	            	titleImageView.setImageBitmap(bitmap);
+	            	titleImageView.setVisibility(View.VISIBLE);
+	            }
+	            else
+	            {
+	            	// The details are still worth showing without the picture.
+	            	titleImageView.setVisibility(View.INVISIBLE);
+	            }
 	        }
 	    }
 		catch(Exception exception)
@@ -134,45 +159,101 @@
 	
 	/**
 	 * Called on the lookup thread; it does blocking network I/O and writes the fields that
-	 * showProduct reads afterwards.
+	 * showProduct reads afterwards. The first source is used when its response holds every
+	 * field of its layout; otherwise the second source is asked the same way. The title image
+	 * of the second source is fetched on its own and never decides whether details are shown.
 	 */
 	final void lookupProduct()
 	{
+		useAltSource = false;
+		productJson = null;
+		imageBytes = null;
+
+		JSONObject primary = fetchJson("http://setup.3533.com/ean/index", "keyword", barcode);
+		if(hasFields(primary, PRIMARY_FIELDS))
+		{
+			productJson = primary;
+			return;
+		}
+
+		JSONObject alternative = fetchJson("http://www.liantu.com/tiaoma/query.php", "ean", barcode);
+		if(hasFields(alternative, ALT_FIELDS))
+		{
+			useAltSource = true;
+			productJson = alternative;
+			imageBytes = fetchImage(alternative.optString("titleSrc", null));
+		}
+	}
+
+	/**
+	 * Posts the pair and parses the body. Returns null when the request failed (httpPost gives
+	 * "false", which parses as a Boolean), when the body is not a JSON object, or when it cannot
+	 * be parsed at all.
+	 */
+	private static JSONObject fetchJson(String url, String key, String value)
+	{
+		String answer = httpPost(url, key, value);
 		try
 		{
-	        String answer = httpPost("http://setup.3533.com/ean/index", "keyword", barcode);
-	        // When a request fails, httpPost returns "false", which the tokener parses as a
-	        // Boolean; the cast then throws ClassCastException and control moves to the second
-	        // source. A response that is not a JSON object also fails the cast.
-	        productJson = (JSONObject)(new JSONTokener(answer)).nextValue();
+			Object parsed = (new JSONTokener(answer)).nextValue();
+			if(parsed instanceof JSONObject)
+			{
+				return (JSONObject) parsed;
+			}
+			Log.e("ttJSONyype", "not a JSON object: " + answer);
 		}
 		catch(Exception exception)
 		{
 			Log.e("ttJSONyype", exception.toString());
-	        try
-	        {
-	        	// Set before the request, so showProduct takes the second-source layout even if
-	        	// this block fails too.
-	        	useAltSource = true;
-	            String answer = httpPost("http://www.liantu.com/tiaoma/query.php", "ean", barcode);
-	            productJson = (JSONObject)(new JSONTokener(answer)).nextValue();
-	            String imageUrl = productJson.getString("titleSrc");
-	            HttpURLConnection connection = (HttpURLConnection)(new URL(imageUrl)).openConnection();
-	            connection.setConnectTimeout(5000);
-	            connection.setRequestMethod("GET");
-	            // Any status other than 200 leaves imageBytes null, and showProduct then takes its
-	            // failure path.
-	            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-	            {
-	                imageBytes = readStream(connection.getInputStream());
-	            }
-	            else
-	            {
-	            	imageBytes = null;
-	            }
-	        }
-	        catch(Exception exception1) { Log.e("ttJSONyype", exception1.toString()); }
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * True when json is not null and holds every named field with a value other than JSON null,
+	 * so showProduct can read them all.
+	 */
+	private static boolean hasFields(JSONObject json, String[] fields)
+	{
+		if(json == null)
+		{
+			return false;
+		}
+		for(String field : fields)
+		{
+			if(!json.has(field) || json.isNull(field))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches the image at imageUrl. Returns null when there is no address, the request fails or
+	 * the status is not 200.
+	 */
+	private static byte[] fetchImage(String imageUrl)
+	{
+		if(imageUrl == null || imageUrl.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			HttpURLConnection connection = (HttpURLConnection)(new URL(imageUrl)).openConnection();
+			connection.setConnectTimeout(5000);
+			connection.setRequestMethod("GET");
+			if(connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+			{
+				return readStream(connection.getInputStream());
+			}
+		}
+		catch(Exception exception)
+		{
+			Log.e("ttJSONyype", exception.toString());
+		}
+		return null;
 	}
 
 
